NumberedTextComparator sorts strings such as "Part 12345678901" and "Part 12345678902" as equal, because numbers that do not fit in an int are compared as floats and lose their last digits. Two ints far apart can overflow when subtracted, so "-2147483648" sorts after "1". A number written with a space after its sign, like "- 2.54", is compared as text instead of as -2.54. "1|5" is read as one number, as if the pipe marked an exponent. Numbers should compare by their exact value, whatever their size, and existing results such as "10" vs "2" giving 8 should stay.

compareObjects decides how two tokens order against each other, and it works in three steps. First it tries Integer.parseInt on both and returns iFirst - iSecond. If either parse fails, it tries Float.parseFloat on both and returns Float.compare. Only when that fails too does it fall back to String.compareTo. getTokens produces the tokens by running m_NumberPattern over the string. That pattern is an optional sign, optional whitespace, digits, an optional fraction and an optional exponent.

Each of the first two steps has a hole. The int step subtracts two ints, and the result can overflow. For "-2147483648" against "1", both parse, and -2147483648 - 1 wraps around to 2147483647. The comparator then says the negative number is the larger one. The token really is produced by getTokens, because the pattern accepts a sign followed by digits, so this case can occur in real input.

The float step is where anything longer than an int ends up. A float has 24 bits of mantissa, so above about 16 million neighbouring integers collapse together. Take 12345678901 and 12345678902. Neither fits in an int, so both go to Float.parseFloat, and both round to the same float, 12345678848. Float.compare returns 0, and the tokens count as equal. The overall comparison then probably reports "Part 12345678901" and "Part 12345678902" as equal too. In a sorted set that means one of them silently disappears.

The pattern and the parsers also disagree about what counts as a number. RegEx_Decimal and RegEx_Double allow whitespace between the sign and the digits, and the comment on RegEx_Exponent even names "+ 3" as a match. But neither Integer.parseInt nor Float.parseFloat accepts "- 2.54". So a token that getTokens carefully isolates as a number is compared character by character. The exponent part is written as "[E|e]", which is a character class containing E, the pipe and e. So "1|5" is found as a single number token, the parsers reject it, and it too ends up as text.

I want every token that the pattern recognises as a whole to be compared by its exact value. java.math.BigDecimal is the natural tool. It takes exactly the syntax the pattern describes: an optional sign, digits, an optional fraction, and an optional e or E exponent with its own sign. It has no size or precision limit, and its compareTo ignores scale, so 2.50 and 2.5 still compare equal as they do with floats today. The only mismatch is the whitespace after a sign, which I strip before parsing. A new helper, toBigDecimal, does this. It returns null for null, and for anything m_NumberPattern does not match from start to end. It also returns null if BigDecimal rejects the string, which can happen with an absurd exponent such as "1e99999999999".

I considered simply swapping float for double. That moves the precision cliff rather than removing it, and it does nothing about the whitespace after the sign. I also considered parsing everything with BigDecimal and dropping the int and float steps. That would change results that callers may depend on. The javadoc promises that "10" vs "2" gives 8, not just some positive number. Float.parseFloat also accepts inputs that are not numbers in the pattern's sense, such as "NaN", "Infinity", "2f", or strings with surrounding whitespace. compareObjects is public, so such strings can reach it directly, and I do not want to change how they order.

So the order becomes: int, then exact decimal, then float, then text. The int step keeps returning the real difference, but it subtracts in long arithmetic and passes the result through a small clampDifference helper. That helper returns the difference when it fits in an int, and otherwise 1 or -1 with the correct sign. "10" vs "2" still gives 8, and "-2147483648" vs "1" now gives -1 instead of 2147483647. The exact decimal step runs only when both tokens are whole-pattern numbers. Everything else still reaches Float.parseFloat and then String.compareTo exactly as before.

The regex fix is small: "[E|e]" becomes "[Ee]". After that, "1|5" splits into "1", "|" and "5" instead of one opaque token. Strings with a pipe between digits therefore tokenise differently than before. That is intended, and I say so in the comment above RegEx_Exponent. Whitespace between a sign and its digits stays part of the number, so the documented "+ 3" match is unchanged.

Worked through with the new lines: "Part 12345678901" against "Part 12345678902". The tokens are "Part" and the two numbers. The "Part" tokens fail the int parse, toBigDecimal returns null because "Part" is not a number, the float parse fails, and the text comparison gives 0. The number tokens fail Integer.parseInt, toBigDecimal gives two distinct values, and compareTo returns -1 instead of the 0 the float produced. Likewise "- 2.54" against "-2.54" now gives 0. Today the text comparison sees a space against '2' and returns a negative value.

Existing expectations hold. "2.55" vs "2.54" moves from Float.compare to BigDecimal.compareTo and stays positive. "SNMP IP 10" vs "SNMP IP 2" still goes through the int step and gives 8. "-2.54" vs " -2.54" still tokenises to identical numbers and gives 0. Equal strings never reach compareObjects at all. What does change is what the class doc now promises: exact ordering beyond int and float range, no overflow, tolerance of a space after the sign, and the pipe no longer acting as an exponent marker.

There are a few edge cases. A null token still makes Integer.parseInt throw, which is caught, and toBigDecimal returns null for it. The float step then fails, and first.toString() throws just as it does today, so compare's handling of nulls is unaffected. An untrimmed token like " 5" passed straight to compareObjects passes matches(), because the pattern's optional whitespace may come before the digits even without a sign, so it reaches BigDecimal with the space stripped instead of going to Float.parseFloat. A huge exponent makes BigDecimal throw, so that token falls back to the float path and becomes Infinity, as before. Because matches() needs the whole token, text tokens that merely contain digits never reach BigDecimal.

Besides the new import, the rest is documentation. The compareObjects javadoc gets the new order and the clamping rule. The class doc gets two more examples. main gets a few demonstration lines, including a dumpArray call on "1|5" to show the new split. A test should pin "Part 12345678901" < "Part 12345678902", "-2147483648" < "1" (negative, not positive), and "- 2.54" == "-2.54". It should also check that "10" vs "2" is still exactly 8 and that "1|5" yields three tokens.

@@ -1,5 +1,6 @@
 package com.garnera.canopy.Utility.lang;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.regex.Matcher;
@@ -11,6 +12,11 @@
  * "A" < "C"
  * "1" < "23"
  * "1a" < "23b"
+ * "12345678901" < "12345678902"
+ * "- 2.54" == "-2.54"
+ *
+ * Numbers are compared by their exact value, so numbers too large for an int or too precise
+ * for a float still sort apart, and a space between a sign and its digits is ignored.
  * 
  * Objects are compared by their toString() values.
  */
@@ -54,15 +60,25 @@
     }
     
     /**
-     * Tries int, then float, then plain text. "10" vs "2" gives 8; "2.55" vs "2.54" falls to the
-     * float comparison.
+     * Tries int, then an exact decimal comparison, then float, then plain text. "10" vs "2" gives
+     * 8; two ints whose difference does not fit in an int give -1 or 1 instead. "2.55" vs "2.54"
+     * and "12345678901" vs "12345678902" fall to the exact decimal comparison. Only tokens that
+     * are not numbers in the sense of getTokens(), such as "NaN", reach the float comparison.
      */
     public int compareObjects(String first,String second) {
         try {
             int iFirst = Integer.parseInt(first);
             int iSecond = Integer.parseInt(second);
-            return iFirst - iSecond;
+            return clampDifference((long)iFirst - (long)iSecond);
         } catch (Exception e) {
+        }
+        
+        // Both look like numbers to getTokens(), so compare their exact values. This keeps the
+        // precision a float would lose and accepts whitespace after the sign.
+        BigDecimal bdFirst = toBigDecimal(first);
+        BigDecimal bdSecond = toBigDecimal(second);
+        if (bdFirst != null && bdSecond != null) {
+            return bdFirst.compareTo(bdSecond);
         }
         
         try {
@@ -83,11 +99,38 @@
     private static String RegEx_Double  = "(\\+|\\-)?\\s*\\d+(\\.\\d+)?";
     /**
      * Optional sign, optional whitespace, then digits with an optional fraction and exponent. It
-     * matches "-2.54", "+ 3" and "1.5e-3".
+     * matches "-2.54", "+ 3" and "1.5e-3". Only E or e marks the exponent, so "1|5" is two
+     * numbers with text between them.
      */
-    private static String RegEx_Exponent = RegEx_Double + "([E|e]" + RegEx_Decimal + ")?";
+    private static String RegEx_Exponent = RegEx_Double + "([Ee]" + RegEx_Decimal + ")?";
     
     private static Pattern m_NumberPattern = Pattern.compile(RegEx_Exponent);
+    
+    /**
+     * Exact value of a token that is a number in the sense of m_NumberPattern, for example
+     * "-2.54", "+ 3" or "1.5e-3". Whitespace after a sign is dropped first, so "- 2.54" gives
+     * -2.54. Returns null when the token is null, is not such a number as a whole, or has an
+     * exponent too large for a BigDecimal.
+     */
+    protected BigDecimal toBigDecimal(String token) {
+        if (token == null) return null;
+        if (!m_NumberPattern.matcher(token).matches()) return null;
+        try {
+            return new BigDecimal(token.replaceAll("\\s+",""));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Difference of two ints as a compare result. It is the difference itself when that fits in
+     * an int, otherwise 1 or -1 with the right sign, so "-2147483648" vs "1" stays negative.
+     */
+    private static int clampDifference(long lDiff) {
+        if (lDiff > Integer.MAX_VALUE) return 1;
+        if (lDiff < Integer.MIN_VALUE) return -1;
+        return (int)lDiff;
+    }
     
     protected String[] getTokens(String s) {
         ArrayList retVal = new ArrayList();
@@ -138,5 +181,13 @@
         NumberedTextComparator cmp = new NumberedTextComparator();
         System.out.println(cmp.compare("",""));
         System.out.println(cmp.compare("A","A"));
+        // Beyond an int, where a float cannot tell the two apart: negative
+        System.out.println(cmp.compare("Part 12345678901","Part 12345678902"));
+        // Difference that does not fit in an int: negative
+        System.out.println(cmp.compare("-2147483648","1"));
+        // Space after the sign: 0
+        System.out.println(cmp.compare("- 2.54","-2.54"));
+        // A pipe is not an exponent marker: '1', '|', '5'
+        cmp.dumpArray("1|5");
     }
 }
